Every call to schedulePeriodicTask rebuilds and reschedules the job, even when a job with that id is already pending. Callers that schedule periodic work each time the app starts therefore keep resetting it. An option is needed that leaves an already scheduled periodic task alone and reports success. The default behaviour must stay as it is for existing callers.

schedulePeriodicTask behaves the same on every call on API 26 and above. It builds a TaskInfo with periodic(true), the task's period and flex, and hands it to taskScheduler.schedule. It never checks whether a job with that id already exists. The class already exposes isScheduled, which asks the helper through isTaskScheduled, but nothing uses it before scheduling. A caller that re-registers its periodic work from an app-start path probably replaces the pending job each time. That likely restarts the period, so a job with a long interval may hardly ever run if the app is opened often.

The fix belongs in this class, not in every caller. Callers could check isScheduled themselves, but each one would repeat the same two steps, and it is easy to forget. I am making it a constructor option rather than changing the default. Some callers may rely on the present replace-on-schedule behaviour to push out a changed period or flex. The existing two-argument constructor delegates to a new three-argument one with the option off, so code built through it behaves exactly as today. The option covers periodic tasks only. A retry task is meant to restart its backoff when scheduled again, so keeping an old one would be wrong there.

The check sits inside the isJobSchedulerSupported branch. Below API 26 the method still returns false without asking the helper, which matches the comment on scheduleRetryTask that older devices need their own path. When the option is on and the helper reports the id as scheduled, the method returns true. The task is in place, which is what callers treat true as meaning, so I am widening the @return text to say so. One edge case follows from the comment in scheduleRetryTask: retry and periodic tasks share one id space. If a retry task were pending under the same id, the periodic task would be skipped. That is already a misuse the comment warns against, so I am not guarding it separately.

A test should use the overridable isJobSchedulerSupported to force the supported branch, with a mocked Scheduler. It should pin four things. With the option off, schedule is called even when isTaskScheduled returns true. With the option on and isTaskScheduled true, schedule is never called and the result is true. With the option on and isTaskScheduled false, the result of schedule is returned. With the unsupported branch, false comes back and neither helper method is touched.

For example, take a periodic task with id 5 that the helper reports as scheduled. Today, and with the old constructor, the method builds a TaskInfo with jobId 5 and returns whatever schedule returns. With the option on, it returns true and schedule is not called. For a task with id 6 that is not scheduled, both paths build and schedule the job the same way.

@@ -22,12 +22,27 @@
 
     private final Scheduler taskScheduler;
 
+    private final boolean keepExistingPeriodicTasks;
+
     /**
      * SdkCore is initialized with the given context before the helper is stored.
+     * Periodic tasks are always rescheduled, even if already scheduled.
      */
     public JobTaskScheduler(Context context, Scheduler taskScheduler) {
+        this(context, taskScheduler, false);
+    }
+
+    /**
+     * SdkCore is initialized with the given context before the helper is stored.
+     *
+     * @param keepExistingPeriodicTasks when true, a periodic task whose id is already scheduled
+     *                                  is left untouched instead of being rescheduled.
+     */
+    public JobTaskScheduler(Context context, Scheduler taskScheduler,
+                            boolean keepExistingPeriodicTasks) {
         ContextHolder.setContext(context);
         this.taskScheduler = taskScheduler;
+        this.keepExistingPeriodicTasks = keepExistingPeriodicTasks;
     }
 
     /**
@@ -65,11 +80,18 @@
      * Schedules a periodic task that fits the info in the specification.
      *
      * @param task specification with task info.
-     * @return true if it was scheduled.
+     * @return true if it was scheduled, or if it was already scheduled and existing periodic
+     * tasks are kept.
      */
     @Override
     public boolean schedulePeriodicTask(@NonNull PeriodicTask2 task) {
         if (isJobSchedulerSupported()) {
+            // When existing periodic tasks are kept, a pending job is left as is so repeated
+            // calls do not reset its timing.
+            if (keepExistingPeriodicTasks && taskScheduler.isTaskScheduled(task.getTaskId())) {
+                return true;
+            }
+
             // Flex is boxed into a Long for this builder call, while the period is passed as a
             // primitive.
             TaskInfo schedulerInfo = new TaskInfo.Builder()
